The floating window shows only the current number of threads in the process. Each refresh overwrites the previous number, so a short spike or a slow climb goes unnoticed unless someone is watching, and those are the two things this window should help catch. Keep the readings of the current window for roughly the last ten minutes, with their times. Let other code read them, the highest reading since the window was created, and the net change over the kept readings. Each new window starts afresh; readings stay available after removal until then. The display, refresh pace and update event stay the same.

Today a thread count lives for exactly one call. In createWindow the result of getThreadCount goes straight into the FloatWindowView constructor, and in updateThreadCount the next result goes straight into the view's method of the same name. Neither place keeps the number, so the manager itself cannot say what the count was five seconds ago, let alone several minutes ago. The UpdateThreadCount event posted after each tick is built without arguments, so a subscriber learns that something happened but gets no value from it.

That matters because a single thread count says little. A value of 61 is harmless if it has been 61 all along and worrying if it was 40 a few minutes earlier. The useful questions are how high the count went and whether it is creeping up, and both need earlier readings. The manager already takes a reading every five seconds while a window exists, so the data is there and is simply thrown away after being displayed.

I keep the readings in this class, because both points where a count is produced for the window are here. The alternative is to let each subscriber of the event build its own record, but then every one of them needs its own count, has its own start time, and misses whatever happened before it subscribed. Putting the number into the event has the same drawback for late subscribers and also alters a class that other code probably constructs or consumes. One record next to the loop avoids all of that.

The record has to be bounded, since the loop can run for as long as the app does. I settle on ten minutes and derive the number of entries from the tick interval: 600000 divided by 5000 gives 120. For that to hold together, the literal 5000 in startNextDelay becomes a named interval that both the delay and the size use. The delay passed to sendMessageDelayed keeps its value, so the pace of the window does not change, and anyone who later adjusts the interval still gets roughly ten minutes of readings.

Take a window created while 40 threads exist, followed by ticks that find 42, 61 and 45. With the present lines the view ends up with 45 and nothing else remains; the 61 was on screen for one interval and is gone. With the new lines the view still ends up with 45, while the history holds 40, 42, 61 and 45 in that order, the peak is the reading of 61 with its time, and the growth is 45 minus 40, so 5.

The peak is stored separately from the list rather than computed from it. Suppose the very first reading is 90 and everything after it is lower. The creation reading plus 119 ticks fill all 120 entries, and the tick after that, about ten minutes in, pushes the 90 out. A maximum taken over the list would then quietly drop, although the window has seen 90 threads. With its own field the peak stays at 90 until a new window begins. An equal later reading does not replace it, so its time marks when the level was first reached.

Growth, by contrast, is deliberately about the kept readings only: newest minus oldest. Once the list is full, it compares now with roughly ten minutes ago, which is the question for a slow leak. It can be negative when threads have gone away, and it is zero with a single reading or with none. I considered an average or a fitted slope, but a plain difference is easy to explain, and anyone who wants more can compute it from the returned list.

The history belongs to a window, so createWindow starts it over, using the same count that it passes to the constructor. That needs a local variable, because calling getThreadCount twice could give two different numbers and the first entry would then disagree with what the window first displays. Resetting happens inside the branch that builds a window, so a createWindow call while one already exists leaves the record alone.

Removal does not clear anything. Someone who removes the window after seeing something odd may well want to look at the readings afterwards, and 120 small objects cost next to nothing. The request-overlay activity calls removeAll and createFloatView on this manager, and recreating the window that way begins a new series. That seems right to me, because a series that bridged the gap would suggest continuous measurement where there was none.

Threads need some care. Ticks run on the HandlerThread, createWindow is probably called from the main thread, and readers may be anywhere. I guard the deque and the peak with a dedicated lock rather than the manager's own monitor, since the synchronized start and stop methods have nothing to do with reading history. The lock is held only for copying or for a few field updates, never while stack traces are being collected. Readers receive a fresh list, so a tick cannot disturb their iteration, and the samples themselves have final fields.

The tick needs one more adjustment. At present it checks isFloatViewCreated and then reads smallWindow again as the receiver of the call. If I put the count into a variable between those two steps, the relatively slow getThreadCount would sit between the null check and the second read, and a removal at that moment could lead to a NullPointerException on the background thread. Reading the field once into a local variable and testing that closes the gap. A tick that overlaps a removal may still add one last reading, which is a true count and does no harm.

Order within the tick is chosen for subscribers. The reading is recorded before the event is posted, so code that reacts to UpdateThreadCount and asks for the history finds the newest value already at the end. The comment in updateThreadCount says that a hidden window skips the text update while the event still goes out. Recording follows the event here, so hiding the window leaves no hole in the series, and that is precisely when nobody is looking at the number.

Times come from System.currentTimeMillis, which startThreadCountUpdate already uses in its log line. A wall-clock time can be shown to a person or compared with other logs, which an elapsed-time value cannot. The price is that a clock change can make neighbouring times look odd. The list is ordered by insertion and the growth uses only counts, so neither depends on the clock, and I note where the time comes from on the field itself.

Tests should pin down the reading order, the first entry matching the count given to the window, the cap at 120, a peak that survives its entry being dropped, and a negative growth. They should also check that a second window starts with one entry and a peak equal to it, that the readings remain after removeAll, that changing a returned list does not affect the next one, and that before any window the list is empty, the peak is null and the growth is 0. The recording method takes a plain number, so most of this needs no real threads.

@@ -2,7 +2,9 @@
  * Keeps one app-wide floating window that shows the process thread count and refreshes it every
  * five seconds. createWindow builds a FloatWindowView, adds it to the WindowManager and starts a
  * loop on a background HandlerThread. Each loop message recounts threads, pushes the number into
- * the view, posts an UpdateThreadCount event and schedules the next message. A null smallWindow
+ * the view, records it in a bounded history, posts an UpdateThreadCount event and schedules the
+ * next message. The history holds roughly the last ten minutes of readings plus the peak since the
+ * window was created; it outlives the window and starts over with the next one. A null smallWindow
  * means no window exists, and a null handler means polling is stopped. removeAll is the teardown
  * counterpart: it removes the view and quits the thread.
  */
@@ -24,6 +26,9 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.didichuxing.doraemonkit.DoraemonKit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,19 @@
      * time.
      */
     private static final int MSG_WAIT_LOOP = 0x1001;
+    /**
+     * Time between two ticks of the loop, and so between two readings in the history.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Number of readings kept: ten minutes' worth at the interval above.
+     */
+    private static final int MAX_HISTORY_SIZE = (int) (10 * 60 * 1000 / UPDATE_INTERVAL_MS);
+
+    // Guards history and peakSample, which are written by the loop thread and read from anywhere.
+    private final Object historyLock = new Object();
+    private final ArrayDeque<ThreadCountSample> history = new ArrayDeque<>();
+    private ThreadCountSample peakSample;
 
     private WindowManager mWindowManager;
     private HandlerThread handlerThread;
@@ -64,7 +82,10 @@
         // Only one window is added; later calls do nothing while smallWindow is set, so polling is
         // started once per window.
         if (smallWindow == null) {
-            smallWindow = new FloatWindowView(CocoSDK.get().getContext(), id, getThreadCount());
+            int initialCount = getThreadCount();
+            smallWindow = new FloatWindowView(CocoSDK.get().getContext(), id, initialCount);
+            // The number the window opens with is also the first reading of its history.
+            startHistory(initialCount);
             smallWindow.setOnClickListener(new FloatWindowView.OnClickListener() {
                 @Override
                 public void click() {
@@ -214,6 +235,73 @@
         }
     }
 
+    /**
+     * One reading of the process thread count.
+     */
+    public static class ThreadCountSample {
+        /** Wall-clock time of the reading, from System.currentTimeMillis. */
+        public final long time;
+        public final int count;
+
+        private ThreadCountSample(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept readings, oldest first. It is empty before the first window.
+     */
+    public List<ThreadCountSample> getThreadCountHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the highest reading since the latest window was created, even if it has already left
+     * the history, or null before the first window. Of equal readings the earliest one is returned.
+     */
+    public ThreadCountSample getPeakThreadCount() {
+        synchronized (historyLock) {
+            return peakSample;
+        }
+    }
+
+    /**
+     * Returns the newest kept count minus the oldest one; negative when threads have gone away.
+     */
+    public int getThreadCountGrowth() {
+        synchronized (historyLock) {
+            if (history.isEmpty()) {
+                return 0;
+            }
+            return history.getLast().count - history.getFirst().count;
+        }
+    }
+
+    private void startHistory(int count) {
+        synchronized (historyLock) {
+            history.clear();
+            peakSample = null;
+            recordThreadCount(count);
+        }
+    }
+
+    private void recordThreadCount(int count) {
+        synchronized (historyLock) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            ThreadCountSample sample = new ThreadCountSample(System.currentTimeMillis(), count);
+            history.addLast(sample);
+            // Kept apart from the history so that the peak survives when its reading is dropped.
+            if (peakSample == null || count > peakSample.count) {
+                peakSample = sample;
+            }
+        }
+    }
+
     private int getThreadCount() {
         int count = 0;
         // Counts every live thread through the keys of Thread.getAllStackTraces; an empty set
@@ -228,8 +316,13 @@
     private void updateThreadCount() {
         // Without a window the tick does nothing and posts no event. While the window is hidden,
         // the view skips the text update but the event is still posted.
-        if (isFloatViewCreated()) {
-            smallWindow.updateThreadCount(getThreadCount());
+        // The field is read once, as the window may be removed while the threads are counted.
+        FloatWindowView window = smallWindow;
+        if (window != null) {
+            int count = getThreadCount();
+            window.updateThreadCount(count);
+            // Recorded before posting, so subscribers already find this reading in the history.
+            recordThreadCount(count);
             EventBus.getDefault().post(new UpdateThreadCount());
         }
     }
@@ -246,6 +339,6 @@
         handler.removeMessages(MSG_WAIT_LOOP);
         Message msg = Message.obtain();
         msg.what = MSG_WAIT_LOOP;
-        handler.sendMessageDelayed(msg, 5000);
+        handler.sendMessageDelayed(msg, UPDATE_INTERVAL_MS);
     }
 }
